The company menu tests only check one case in full: the second company, with report access and a connected server. The order list, both email rows and video streaming are never checked for the first company. They are also never checked with report access off, when every row sits one place higher. A menu that used a fixed position, or a hard-coded company name or row index, would pass today. The aim is to check each screen of the company menu for both companies and both access levels, the same way each time. A list tap on row 0 should also be checked for passing position 0.

Today the company menu is checked in full in one place only. `companyMenuStartsEachScreenForTheCompany` opens the menu for position 1, "Harbor Grill", with access 1. It then taps rows 0 to 4 in turn. Reports gives "ReportsActivity@1". Order list gives "OrderListActivity@1". The menu changes email gets subject "Menu Changes - Harbor Grill" and pos 2. The support email gets subject "Support Issue - Harbor Grill". Video streaming gives "VideoStreamingActivity@1" after the camera and microphone grants. Every value the test checks comes from the same company, at the same position, with the same row layout.

That leaves whole classes of mistakes unseen. If the menu ignored the position extra and always used 1, nothing would fail. The same is true if it read the name from a fixed entry in `Helpers.companiesList`. Every position and name the test expects is 1 or "Harbor Grill", so a menu stuck on the second company looks correct. The reports test does open position 0, but the only screen it checks there is the order list with access 0. The email subjects, the video streaming position and the Reports row opening for the first company are never checked.

The access level changes the row layout, and that is the second gap. With access 0 the reports test confirms that four rows remain and that row 0 opens the order list. Rows 1 to 3 are never tapped with access 0. Yet the menu changes row passes pos, and a comment describes pos as its row index. That is exactly the value that should move when the Reports row disappears. With access 1 it is 2. With access 0 the same row is at index 1, so the test should expect 1. A menu that hard-coded 2, or that mapped taps to the access-1 layout, would pass every test today.

Rather than copy the tap sequence two more times, I want one helper that walks the four rows every access level shares. Those rows are the order list, menu changes, support and video streaming. The helper takes the index of the first shared row, the company position and the company name. With access 1 the first shared row is 1, because Reports comes first. With access 0 it is 0. Each check then becomes a function of those three values. The order list must start with "@" plus the position. The menu changes subject is "Menu Changes - " plus the name, with pos equal to first + 1. The support email must be an `EmailActivity` with "Support Issue - " plus the name. After the two grants with request code 2, video streaming must start with "@" plus the position.

The existing test keeps every check it has now and only routes them through the helper. For `first` 1, position 1 and "Harbor Grill", the helper expects "OrderListActivity@1". The menu changes row expects subject "Menu Changes - Harbor Grill" and pos 2, which is first + 1. The support row expects `EmailActivity` with "Support Issue - Harbor Grill", and video streaming expects "VideoStreamingActivity@1". These are the same values the test asserts today, only computed. The Reports tap and the call us check stay in that test, because they are not part of the shared rows. I keep the menu changes row free of a class-name check, as it is now. Only its subject and pos are pinned, and I do not want to add a guess about which screen it opens.

The helper calls `tapRow` and `grant`, which come from the base class. I make it an instance method rather than static, so it does not depend on whether those helpers are static. `nextStarted` is already used from the static `startedScreen`, so calling both from an instance method is fine either way.

The first new case is access 0 with position 1. It sets access 0 before opening the menu, checks the title "Harbor Grill" and checks that four rows remain. It then runs the helper with first 0. The order list should be "OrderListActivity@1", the menu changes subject "Menu Changes - Harbor Grill" with pos 1, the support subject "Support Issue - Harbor Grill", and video streaming "VideoStreamingActivity@1". Using position 1 keeps the company stored as connected. Any difference from the access-1 run is then down to the missing Reports row, not the server state.

The second new case opens position 0 with access 1. The first company is stored disconnected, and the reports test shows that Reports then warns and starts nothing. To let Reports open, this case first marks that company connected with `Helpers.companiesList.get(0).setStatus("connected")`. The failed-status test already uses that call to change a stored status. The menu should then show "Main St Diner" as its title, and row 0 should give "ReportsActivity@0". The helper with first 1, position 0 and "Main St Diner" expects "OrderListActivity@0" and "Menu Changes - Main St Diner" with pos 2. It then expects "Support Issue - Main St Diner" and "VideoStreamingActivity@0". Together with the reports test this pins both directions of the Reports gate for the same position: warning when disconnected, opening when connected. The gate probably reads the stored status, since the non-single menu is not expected to fetch. This case relies on that.

I considered a parameterised runner over positions and access levels, but it does not fit here. Each test needs its own setup: `List.isSingle` is static, and the stored statuses differ per case. Access 0 also changes what row 0 does, and a plain runner would hide that behind indexes. Two named tests that both call the helper stay readable and match how the class is already organised.

The reports test opens position 0 with access 1 and asserts only the warning. It never says how many rows that layout has. I add a check that the adapter holds five rows there. The access-0 half then states four, and the difference of one is stated outright rather than implied by which rows other tests tap. That also makes first = 1 for access 1 a stated fact and not a convention.

On the list side, `listRefreshesOnStartAndShowsStatusDots` taps row 1 and checks that the selected position extra is 1. A list that always passed 1 would pass this check. Tapping row 0 first and expecting 0 closes that gap cheaply. The list stays open after a tap, since the test already taps row 1 and then uses the options menu on the same activity. A second tap therefore fits the existing flow, and the row 1 checks run unchanged afterwards.

The class header says the menu tests build `MenuSelection` directly and compare screens as "SimpleName@position" strings. I add a sentence that the rows every access level shares are checked through one helper. That way a reader knows the position and name are varied on purpose.

Edge cases I have kept in mind: the grants use request code 2 for camera and microphone in every case, as the current comment says. The helper keeps that sequence exactly. Each new test sets `List.isSingle` to false itself, as the header asks, so none of them depends on what the single-company tests left behind. No check is dropped or loosened. The only existing assertions that change form are the three with hard-coded position or pos values and the two with hard-coded subjects, now computed from values that give the same results for the existing case.

@@ -5,7 +5,8 @@
  * a fresh fetch. openList waits until the polling service has been queued. The menu tests build
  * MenuSelection directly with a position extra, and set the static List.isSingle themselves rather
  * than rely on what an earlier test left. Screens started from the menu are compared as
- * "SimpleName@position" strings.
+ * "SimpleName@position" strings. The rows every access level shares are checked through one
+ * helper, so each company and each row layout is held to the same screens.
  */
 package com.norrirex.android.rosssuperpc;
 
@@ -102,6 +103,9 @@
         // The refresh signs in again with the stored password before fetching statuses.
         assertTrue(request("/login").body.contains("password=secret"));
 
+        // Row 0 passes position 0, so the extra follows the tapped row and is not a fixed value.
+        tapRow(list, R.id.list, 0);
+        assertEquals(0, nextStarted(list).getIntExtra(AppConfig.selectedItemPosition, -1));
         tapRow(list, R.id.list, 1);
         Intent menu = nextStarted(list);
         assertEquals(MenuSelection.class.getName(), menu.getComponent().getClassName());
@@ -198,6 +202,36 @@
                 + "@" + next.getIntExtra(AppConfig.selectedItemPosition, -1);
     }
 
+    /**
+     * Taps the four rows every access level shows, from row first on: the order list, the menu
+     * changes email, the support email and video streaming. Each screen must belong to the company
+     * at position, whose title is name.
+     */
+    private void tapCompanyScreens(MenuSelection menu, int first, int position, String name) {
+        tapRow(menu, R.id.menu_selection_list, first);
+        assertEquals(OrderListActivity.class.getSimpleName() + "@" + position, startedScreen(menu));
+        tapRow(menu, R.id.menu_selection_list, first + 1);
+        Intent email = nextStarted(menu);
+        // The menu changes row builds its subject as "Menu Changes - " plus the company name, and
+        // passes its own row index as pos.
+        assertEquals("Menu Changes - " + name, email.getStringExtra("subject"));
+        assertEquals(first + 1, email.getIntExtra("pos", 0));
+        tapRow(menu, R.id.menu_selection_list, first + 2);
+        email = nextStarted(menu);
+        assertEquals(EmailActivity.class.getName(), email.getComponent().getClassName());
+        assertEquals("Support Issue - " + name, email.getStringExtra("subject"));
+
+        // video streaming asks for the camera, then the microphone, then starts
+        tapRow(menu, R.id.menu_selection_list, first + 3);
+        // Under Robolectric a permission request shows up as a started intent with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(menu).getAction());
+        // Camera and microphone share request code 2; the streaming screen starts only after the
+        // second grant.
+        grant(menu, 2, Manifest.permission.CAMERA);
+        grant(menu, 2, Manifest.permission.RECORD_AUDIO);
+        assertEquals(VideoStreamingActivity.class.getSimpleName() + "@" + position, startedScreen(menu));
+    }
+
     @Test
     public void companyMenuStartsEachScreenForTheCompany() {
         List.isSingle = false;
@@ -206,28 +240,8 @@
         assertEquals("Harbor Grill", menu.getTitle().toString());
         tapRow(menu, R.id.menu_selection_list, 0);
         assertEquals("ReportsActivity@1", startedScreen(menu));
-        tapRow(menu, R.id.menu_selection_list, 1);
-        assertEquals("OrderListActivity@1", startedScreen(menu));
-        tapRow(menu, R.id.menu_selection_list, 2);
-        Intent email = nextStarted(menu);
-        // Row 2 builds its subject as "Menu Changes - " plus the company name, and passes pos 2,
-        // the row index.
-        assertEquals("Menu Changes - Harbor Grill", email.getStringExtra("subject"));
-        assertEquals(2, email.getIntExtra("pos", 0));
-        tapRow(menu, R.id.menu_selection_list, 3);
-        email = nextStarted(menu);
-        assertEquals(EmailActivity.class.getName(), email.getComponent().getClassName());
-        assertEquals("Support Issue - Harbor Grill", email.getStringExtra("subject"));
-
-        // video streaming asks for the camera, then the microphone, then starts
-        tapRow(menu, R.id.menu_selection_list, 4);
-        // Under Robolectric a permission request shows up as a started intent with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(menu).getAction());
-        // Camera and microphone share request code 2; the streaming screen starts only after the
-        // second grant.
-        grant(menu, 2, Manifest.permission.CAMERA);
-        grant(menu, 2, Manifest.permission.RECORD_AUDIO);
-        assertEquals(VideoStreamingActivity.class.getSimpleName() + "@1", startedScreen(menu));
+        // With the Reports row first, the shared rows start at row 1.
+        tapCompanyScreens(menu, 1, 1, "Harbor Grill");
 
         // call us dials after the phone permission
         menu.findViewById(R.id.call_us).performClick();
@@ -245,6 +259,8 @@
         // Position 0 is the company stored disconnected, so with access 1 the Reports row shows a
         // warning and starts nothing.
         MenuSelection menu = openMenu(0);
+        // Access 1 shows all five rows, Reports first.
+        assertEquals(5, ((RecyclerView) menu.findViewById(R.id.menu_selection_list)).getAdapter().getItemCount());
         tapRow(menu, R.id.menu_selection_list, 0);
         assertNull(nextStarted(menu));
         assertTrue(dialogMessage().toString().startsWith("Please make sure your main POS server is online"));
@@ -257,6 +273,32 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         tapRow(menu, R.id.menu_selection_list, 0);
         assertEquals(OrderListActivity.class.getSimpleName() + "@0", startedScreen(menu));
+    }
+
+    @Test
+    public void companyMenuWithoutReportAccessMovesEachScreenUp() {
+        List.isSingle = false;
+        prefs().edit().putInt(AppPreferences.access, 0).apply();
+        // Position 1 is stored connected, so any change from the access 1 menu comes from the
+        // missing Reports row alone.
+        MenuSelection menu = openMenu(1);
+        assertEquals("Harbor Grill", menu.getTitle().toString());
+        RecyclerView rows = (RecyclerView) menu.findViewById(R.id.menu_selection_list);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // Every shared row sits one higher, and the menu changes row passes its new index.
+        tapCompanyScreens(menu, 0, 1, "Harbor Grill");
+    }
+
+    @Test
+    public void firstCompanyMenuUsesItsOwnNameAndPosition() {
+        List.isSingle = false;
+        // Marked connected, so the Reports row at access 1 opens instead of warning.
+        Helpers.companiesList.get(0).setStatus("connected");
+        MenuSelection menu = openMenu(0);
+        assertEquals("Main St Diner", menu.getTitle().toString());
+        tapRow(menu, R.id.menu_selection_list, 0);
+        assertEquals(ReportsActivity.class.getSimpleName() + "@0", startedScreen(menu));
+        tapCompanyScreens(menu, 1, 0, "Main St Diner");
     }
 
     @Test
